The SMS resend countdown on the WeChat phone-binding screen is lost when the activity is recreated, for example on rotation. The old screen cancels its timer. The new screen gets a fresh 60-second timer that never starts, and the restored phone text re-enables the "get code" button. The user can then request another code right away, and the button label no longer shows the remaining seconds. The countdown should carry over recreation with roughly the time it had left. A later request should still get a full 60-second wait.

Today the countdown has a single owner, mTimeCount, which initData builds as new TimeCount(60000, 1000) and hands this activity as listener. It only starts inside the success callback of the sendvalicode request, where mTimeCount.start() is followed by btnVerifyCode.setEnabled(false). onTick re-disables the button every second and writes the remaining seconds into its label. onFinish re-enables it and shows "重新获取". onDestroy cancels the timer. Nothing records how much time was left, so a destroy-and-recreate cycle throws the countdown away.

The gap comes from how a configuration change plays out against these lines. When the activity is recreated, onCreate runs initData again and builds a new, unstarted 60-second timer. The EditTexts then restore their text, which fires the phone watcher. That watcher sets the button colour to main_red_btn and enables the button whenever the number is non-empty. With no timer running, no tick arrives to undo this. The user sees an enabled button with the layout's default label only moments after an SMS went out, and tapping it sends another request.

What I want is for the activity to know the remaining time at any moment, save it, and restart a timer for that remaining time after recreation. I will keep a countdownLeft field. onTick sets it to millisUntilFinished, and onFinish resets it to 0. onSaveInstanceState writes it to the Bundle under a private key, and only when it is positive, so an idle screen saves nothing. onRestoreInstanceState reads it back and restarts the countdown when the value is above zero.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The framework restores view text inside super.onRestoreInstanceState, and that is the point where the phone watcher briefly enables the button. If I start the countdown right after that super call, the new timer disables the button immediately, and its first tick updates the label. Restoring in onCreate would let the later text restoration re-enable the button until the next tick, which could be up to a second later.

Restarting needs a fresh TimeCount, since the timer only takes its duration in the constructor. That exposes a second problem. If I simply replaced mTimeCount with a shorter timer, the next resend would call start() on it and get only the leftover seconds. So I will route both entry points through one private startCountdown(long). It cancels the current mTimeCount, builds a new one for the given time with the same interval, sets the listener, records countdownLeft, starts the timer and disables the button. The send callback calls it with the full 60000 ms, so every new request waits the full minute. The restore path passes the saved remainder. initData still builds the initial timer, so onDestroy's cancel always has something to cancel. I will pull the 60000 and 1000 into constants so the two call sites cannot drift apart.

I considered saving an absolute deadline instead of a remainder. A remainder is simpler and fits how TimeCount is constructed. For rotation, the time between save and restore is tiny. The catch is that if the process is killed in the background and brought back much later, the countdown resumes with its old remainder instead of the time that is really left. For a resend throttle that errs on the side of waiting longer, I can accept that.

Because countdownLeft is only refreshed on each tick, it can be up to about a second stale at save time, and the restored countdown may run that much longer than the original would have. Setting countdownLeft inside startCountdown covers the window before the first tick. If the screen is saved after the last tick but before onFinish, a value of a second or so is restored. That gives a short countdown that ends normally with "重新获取". cancel() does not go through onFinish, so replacing a timer never zeroes countdownLeft by accident.

As an example, say a code was sent and the last tick before rotation reported 42300 ms. Under the present lines, the recreated screen shows the default label. If the phone field holds a number, the button is enabled and red, so a second SMS is one tap away. Under the new lines, 42300 goes into the Bundle, and a 42300 ms timer starts right after the views restore. Its first tick shows "42s后可重新获取" with the button disabled, and it ends about 42 seconds later. A screen rotated with no countdown running saves nothing and restores exactly as before.

Outside these methods, the only things that change are the send callback, which now calls startCountdown rather than a bare start, and initData, which now builds its timer from the constants. The request parameters, toasts, bind flow and Intent extras stay as they are. Launching the screen with just an openid extra behaves as before.

A test should show that the countdown survives recreation. Build the activity with the openid extra, drive onTick with some remainder, recreate it through the activity controller, and assert three things: the verify button is disabled, its label shows the restored seconds, and a later full send restarts at 60 seconds. A second case should check that recreating with no countdown running leaves the button state governed only by the phone watcher.

@@ -54,6 +54,16 @@
 	 * login request.
 	 */
 	private String openid;
+	/** Full length of the SMS resend countdown and its tick interval, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Bundle key under which the remaining countdown time survives recreation. */
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	/**
+	 * Milliseconds left on the running countdown as of the last tick, or 0 when no countdown is
+	 * running.
+	 */
+	private long countdownLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +97,10 @@
 		checkcode = getIntent().getStringExtra("checkcode");
 		stocode = getIntent().getStringExtra("stocode");
 		openid = getIntent().getStringExtra("openid");
-		// 60000 ms total at a 1000 ms interval; the listener set next routes ticks to onTick and
-		// the end to onFinish in this class.
-		mTimeCount = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS total at a COUNTDOWN_INTERVAL interval; the listener set next routes
+		// ticks to onTick and the end to onFinish in this class. startCountdown replaces this timer
+		// whenever a countdown actually runs.
+		mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		mTimeCount.setTimerCountListener(this);
 	}
 
@@ -118,9 +129,9 @@
 				@Override
 				public void jsonGeted(String json) {
 					// The countdown and button lock start only when the response callback runs, so
-					// a request that never reaches jsonGeted leaves the button usable.
-					mTimeCount.start();
-					btnVerifyCode.setEnabled(false);
+					// a request that never reaches jsonGeted leaves the button usable. A new
+					// request always waits the full length, even after a shorter restored countdown.
+					startCountdown(COUNTDOWN_MILLIS);
 					ToastUtils.show(context, "请注意查看手机接收的短信!");
 				}
 			});
@@ -262,8 +273,42 @@
 		LoginActivity.instance.finish();
 	}
 
+	/**
+	 * Replaces the current timer with one running for the given time, starts it and locks the
+	 * resend button. Used after a code is sent and when a countdown is restored.
+	 */
+	private void startCountdown(long millis) {
+		mTimeCount.cancel();
+		mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mTimeCount.setTimerCountListener(this);
+		countdownLeft = millis;
+		mTimeCount.start();
+		btnVerifyCode.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle screen restores as before.
+		if (countdownLeft > 0) {
+			outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text first, which lets the phone watcher enable the resend
+		// button; the countdown started afterwards locks it again at once.
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
+		countdownLeft = millisUntilFinished;
 		btnVerifyCode.setTextColor(getResources().getColor(R.color.main_tab_text_n3));
 		// Integer division gives whole seconds; for example, 45300 ms left shows 45 in the label.
 		btnVerifyCode.setText(millisUntilFinished / 1000 + "s后可重新获取");
@@ -274,6 +319,7 @@
 
 	@Override
 	public void onFinish() {
+		countdownLeft = 0;
 		btnVerifyCode.setTextColor(getResources().getColor(R.color.main_red_btn));
 		btnVerifyCode.setText("重新获取");
 		// Re-enabled regardless of whether the phone field still holds text.
